The test support can only make a player tap: a touch down immediately followed by a touch up, either on a button or on a point of a window. Tests cannot hold a button down across engine ticks, drag a finger across the screen or a window, press keys or type text. They also have no way to write a private field, which is why the save reset does its own reflection. The support should cover these gestures and field writes the same way it already covers clicks, taps and field reads, while existing tests keep behaving as they do today.

Today the input side of this support offers exactly two gestures. `click` scans the 1280x720 screen row by row for the first point the button `hits`, then sends `touchDown` and `touchUp` on it back to back. `tap` maps a window-local point through `posX` and `posY`, adds one pixel, and does the same pair of calls. Nothing in between ever reaches the `InputProcessor`: there is no `touchDragged`, no key event, and no engine tick between the down and the up. So anything in the game that reacts to a finger held down, to a finger moving, or to a keyboard cannot be exercised through these helpers, and a test that wants it has to hand-roll the calls and the coordinate conversion.

The first gesture to add is a hold. It has to find the same point `click` finds, so the scan must not be written twice. I move the screen scan out of `click` into a private `pointOn(Button)` that returns the first covered point as an `{x, y}` pair and throws the very same `AssertionError("the button is not on the screen")` when there is none. `click` then sends down and up on that point, exactly as before: same scan order, same point, same two events, same failure text. The new `hold(engine, input, button, ticks)` sends the touch down, runs `tick(engine, ticks)` and then the touch up on the same point, so a button that behaves differently while pressed is observed while the engine is really running.

I considered having `hold` take a `BooleanSupplier` like `tickUntil`, but a plain tick count matches `tick` and is what a test about a long press naturally states. A test that needs a condition can still call `tickUntil` itself between its own down and up. With zero ticks, `hold` degenerates into `click`, which is the honest meaning of holding for no time.

The second gesture is a drag. The screen version takes a start point, an end point and a number of steps; it sends a touch down at the start, then `touchDragged` through evenly spaced intermediate points computed with integer arithmetic as `from + (to - from) * i / steps` for `i` from 1 to `steps`, so the last drag always lands exactly on the end point, and finally a touch up at the end. For a drag from (100, 200) to (160, 200) in 3 steps the drags fall on (120, 200), (140, 200) and (160, 200). Going the other way, from (160, 200) to (100, 200) in 4 steps, they fall on 145, 130, 115 and 100. When the distance does not divide evenly, say from x 100 to 101 in 2 steps, Java's truncation gives 100 and then 101, which is still monotone and still ends on the target.

A drag needs at least one step; with zero the loop would not run at all and the up would arrive with no movement at all, which is just a tap with a lie in its name. I refuse `steps < 1` with an `AssertionError`, the same kind of failure the rest of this support throws for a test that asks for something impossible, rather than an `IllegalArgumentException` that would stand out in its style.

Windows get a second `drag` overload taking a `UIWindow` and points in the window's own units. It converts both ends with `posX(x) + 1` and `posY(y) + 1`, exactly as `tap` does, and hands over to the screen version. Keeping the plus-one offset identical to `tap` matters: a test that taps a point and then drags from the same window point must touch the same pixel, otherwise edge-of-control behaviour could differ between the two helpers for no reason.

Keys come next. `press(input, keycode)` sends `keyDown` then `keyUp` with the keycode, which is how a back or escape key reaches the game's processors. `type(input, text)` sends `keyTyped` for each character of the text in order. I deliberately do not invent keycodes for characters in `type`: mapping characters to `Input.Keys` values is a guess that would differ between layouts, while the text fields of a game generally listen to `keyTyped` alone. A test that needs both can call `press` and `type` in sequence.

These key helpers sit after `tickUntil` rather than next to `tap`, so that the pointer gestures stay grouped together and the engine helpers stay between them; the file reads top to bottom as pointer, ticks, keys, reflection.

On the reflection side, `field` today walks from the owner's class, or from the owner itself when it is a `Class`, up through the superclasses, makes the field accessible and reads it, turning a missing field into `AssertionError("no field " + name)` and an access failure into an `AssertionError` wrapping it. I split the lookup into a private `findField(owner, name)` that does the walk and the `setAccessible` and keeps the same missing-field error, and `field` becomes the read on top of it, still passing `null` for static owners. The read of the static `listener` through `field(GameTestSupport.class, "listener")` and of `currentScreen` on `MainApplicationListener.class` therefore go through the same walk and get the same values.

The new `setField(owner, name, value)` uses the same lookup and writes the value, again with `null` as the target for a `Class` owner. It refuses final fields with an `AssertionError` naming the field, by checking `Modifier.isFinal`; that needs an import of `java.lang.reflect.Modifier` beside the existing `Field` import. Without the check, writing an instance final field would quietly succeed through `setAccessible` while code that read the field earlier, or that the compiler inlined, would keep the old value, so the test would pass or fail for reasons unrelated to the game. An `IllegalAccessException` from the write is wrapped the same way `field` wraps it.

With `setField` in place, `restart` no longer needs its own reflection: it becomes a single write of `null` into `singleton` on `PersistentData.class`. The behaviour when the field exists is the same as today, the next `PersistentData.get()` reads the save again. The only difference is when the field is missing: today that surfaces as `NoSuchFieldException`, afterwards as the support's usual `AssertionError("no field singleton")`. Either way the test fails, and the message now matches every other reflective failure here.

I keep the `throws ReflectiveOperationException` clause on `restart` even though the body no longer throws it. Tests probably call it from methods that declare or catch that exception, and a `catch` of a checked exception that the call cannot throw would stop compiling; leaving the clause costs nothing and keeps every current caller valid. The comment on `restart` stays true as written.

What tests should pin down: `click` still reaches the same point and still fails with the same text off screen; `hold` keeps the button pressed across the requested ticks and releases it on the same point; a drag's last `touchDragged` lands exactly on the target for both directions and for an uneven split, and a zero-step drag fails; the window drag starts on the same pixel as a `tap` of the same point; `press` delivers down before up; `type` delivers characters in order; `setField` writes a private instance field of a superclass and a static one, refuses a final one, and `restart` still makes the next load read the save.

@@ -31,6 +31,7 @@
 import com.solnotix.google.analytics.NullGoogleAnalyticsClient;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.nio.IntBuffer;
 import java.util.function.BooleanSupplier;
 
@@ -165,12 +166,30 @@
      * Clicks the button as a player would: a touch down and up on a point of the screen it covers.
      */
     public static void click(InputProcessor input, Button button) {
+        int[] point = pointOn(button);
+        input.touchDown(point[0], point[1], 0, Input.Buttons.LEFT);
+        input.touchUp(point[0], point[1], 0, Input.Buttons.LEFT);
+    }
+
+    /**
+     * Holds the button down as a player would: a touch down on a point it covers, the given number
+     * of engine ticks, then a touch up on the same point.
+     */
+    public static void hold(Engine engine, InputProcessor input, Button button, int ticks) {
+        int[] point = pointOn(button);
+        input.touchDown(point[0], point[1], 0, Input.Buttons.LEFT);
+        tick(engine, ticks);
+        input.touchUp(point[0], point[1], 0, Input.Buttons.LEFT);
+    }
+
+    /**
+     * The first point of the screen, row by row from the top left, that the button covers.
+     */
+    private static int[] pointOn(Button button) {
         for (int y = 0; y < HEIGHT; y++) {
             for (int x = 0; x < WIDTH; x++) {
                 if (button.hits(x, y)) {
-                    input.touchDown(x, y, 0, Input.Buttons.LEFT);
-                    input.touchUp(x, y, 0, Input.Buttons.LEFT);
-                    return;
+                    return new int[]{x, y};
                 }
             }
         }
@@ -185,6 +204,28 @@
         input.touchUp(window.posX(x) + 1, window.posY(y) + 1, 0, Input.Buttons.LEFT);
     }
 
+    /**
+     * Drags a finger as a player would: a touch down on (fromX, fromY), touch drags through the given
+     * number of evenly spaced steps, the last of them on (toX, toY), and a touch up there.
+     */
+    public static void drag(InputProcessor input, int fromX, int fromY, int toX, int toY, int steps) {
+        if (steps < 1) {
+            throw new AssertionError("a drag takes at least one step");
+        }
+        input.touchDown(fromX, fromY, 0, Input.Buttons.LEFT);
+        for (int i = 1; i <= steps; i++) {
+            input.touchDragged(fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps, 0);
+        }
+        input.touchUp(toX, toY, 0, Input.Buttons.LEFT);
+    }
+
+    /**
+     * Drags between two points of the window, given in the window's own units, as tap touches them.
+     */
+    public static void drag(InputProcessor input, UIWindow window, int fromX, int fromY, int toX, int toY, int steps) {
+        drag(input, window.posX(fromX) + 1, window.posY(fromY) + 1, window.posX(toX) + 1, window.posY(toY) + 1, steps);
+    }
+
     public static void tick(Engine engine, int ticks) {
         for (int i = 0; i < ticks; i++) {
             engine.tick();
@@ -204,20 +245,61 @@
     }
 
     /**
+     * Presses and releases the key of the given Input.Keys code.
+     */
+    public static void press(InputProcessor input, int keycode) {
+        input.keyDown(keycode);
+        input.keyUp(keycode);
+    }
+
+    /**
+     * Types the text one character after another, as the keyboard reports typed characters.
+     */
+    public static void type(InputProcessor input, CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            input.keyTyped(text.charAt(i));
+        }
+    }
+
+    /**
      * Reads a field the game keeps private: of the owner, or a static one when the owner is a Class.
      */
     @SuppressWarnings("unchecked")
     public static <T> T field(Object owner, String name) {
+        try {
+            return (T) findField(owner, name).get(owner instanceof Class ? null : owner);
+        } catch (IllegalAccessException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Writes a field the game keeps private, found as field finds it; final fields are refused.
+     */
+    public static void setField(Object owner, String name, Object value) {
+        Field field = findField(owner, name);
+        if (Modifier.isFinal(field.getModifiers())) {
+            throw new AssertionError("field " + name + " is final");
+        }
+        try {
+            field.set(owner instanceof Class ? null : owner, value);
+        } catch (IllegalAccessException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * The accessible field of the owner's class or its superclasses, or of the owner when it is a Class.
+     */
+    private static Field findField(Object owner, String name) {
         boolean isStatic = owner instanceof Class;
         for (Class<?> type = isStatic ? (Class<?>) owner : owner.getClass(); type != null; type = type.getSuperclass()) {
             try {
                 Field field = type.getDeclaredField(name);
                 field.setAccessible(true);
-                return (T) field.get(isStatic ? null : owner);
+                return field;
             } catch (NoSuchFieldException e) {
                 // look in the superclass
-            } catch (IllegalAccessException e) {
-                throw new AssertionError(e);
             }
         }
         throw new AssertionError("no field " + name);
@@ -247,8 +329,6 @@
      * Forgets the loaded save as a restart of the game does: the next PersistentData.get() reads saves/save.dat.
      */
     public static void restart() throws ReflectiveOperationException {
-        Field singleton = PersistentData.class.getDeclaredField("singleton");
-        singleton.setAccessible(true);
-        singleton.set(null, null);
+        setField(PersistentData.class, "singleton", null);
     }
 }
